ClaimsRiskItemRequest carries one field of its own, yet its comparison, hashing and text code is written as if it had many. The equality check threads a mutable result through nested branches, and the hash and text are assembled step by step. Comments that only point at the overridden method, a doubled explanation of the copy, extra parentheses and a redundant parent constructor call add more noise. Make the class say each thing once, so that its actual rules are easy to read and check. Equality results, hash values, text output, JSON key and copying must all stay exactly as they are.

The class holds a single field, policyNumber, and everything else it has comes from Request. Most of its text is therefore ceremony around one nullable string. The real rules are few: exact class match, null-safe comparison of the policy number, agreement from the parent, and a parent hash that is added rather than multiplied. I want those rules to stand out, and I want no observable result to move.

The equality method is the worst case. It starts with a retValue of false, assigns false again in two branches that already have that value, sets it to true in the last branch, and then may turn it back to false in either of two nested checks. A reader has to track one variable through the whole method to learn that the answer is just a conjunction. The cause is the single-exit style, not any difficulty in the comparison.

The shape I want is an early true for the same reference, an early false for null or a different class, and then one returned expression. The null test and the class test can share a condition because both give false. The null test has to come first, since getClass on a null argument would throw; with a short-circuiting or, the second operand is never reached for null, just as the present else-if chain never reaches it.

For the field itself, java.util.Objects.equals has exactly the semantics that the nested branches spell out: true when both are null, false when only one is, otherwise the result of calling equals on the first. The explanatory comment about exact class equality and about null policy numbers still describes the method correctly, so it stays, just above the cast it explains.

Order matters in one more respect. Today the parent's equals is only consulted when the policy numbers already match, because retValue stands on the left of the conjunction. I keep the policy comparison on the left for the same reason. Request probably compares its own data there, and while calling it more often should be harmless, there is no cause to change when it runs.

Two inputs show this. Take an object whose policyNumber is null and another whose policyNumber is "A". At present retValue becomes true, the null branch sees a non-null other value and sets it to false, and the final conjunction yields false without asking the parent. With the new expression, Objects.equals(null, "A") is false and the conjunction stops there. If both hold "A", both versions go on to return whatever the parent's equals says.

The hash needs more care, because it looks like the usual formula but is not quite one. It begins with result at 1, multiplies by 31, adds the field's hash or 0, and then adds the parent hash without another multiplication. Since there is only one field, the first step is always 31 times 1, so the value is simply 31 plus the field hash plus the parent hash. Int addition wraps consistently, so folding the steps into one sum cannot alter the outcome even on overflow.

For policyNumber "A", whose string hash is 65, the present lines give 31 + 65 = 96 and then add the parent hash. The new sum gives the same 96 plus the parent hash. For null, both give 31 plus the parent hash, because Objects.hashCode returns 0 for null just as the conditional does. I considered Objects.hash with the field and the parent hash together, but that would multiply again and change the numbers, which is exactly what must not happen here. The comment that warns about the added parent hash therefore remains true and stays.

The text method concatenates an opening, a label with the value, and a closing bracket through a local variable. One expression produces the same string: for "A" it is "ClaimsRiskItemRequest [policyNumber= A]", including the odd space after the equals sign, and for null it ends in "policyNumber= null]". I leave that spacing alone, since someone may read these strings in logs and tidying them is not the point of this work.

In getObjectCopy the code is already minimal: obtain a Parcel, write, rewind, rebuild through CREATOR. What is duplicated is the commentary, with one remark saying that it writes and reads back and a second one saying it again in more detail. I fold them into one comment above the first statement and keep the part that is not obvious, namely that without the rewind the read would start past the data. The statements themselves do not move.

The block comments marked non-Javadoc that sit above the copy, hash and equality methods only name the method being overridden. The Override annotation already says that, and the compiler checks it, which it cannot do for a comment. The doubled parentheses inside SerializedName and the explicit super() in the empty constructor are redundancy of the same sort. The annotation value is still "policyNumber", so Gson uses the same key, and a constructor without an explicit call invokes the parent's no-argument constructor anyway.

I thought about writing small private helpers for the null-safe comparison instead of using the standard class, but for one field that would swap one piece of ceremony for another. Android's TextUtils.equals could cover the comparison, yet it offers no matching hash, so the two methods would no longer visibly treat null the same way. Using java.util.Objects for both keeps them aligned at the cost of one import. That class arrived on Android with API level 19, so the project's minimum level has to be checked, though it is probably above that already.

No signature, visibility or return type changes, so code that creates, compares, prints or copies these requests keeps compiling and gets what it gets now. The field stays protected and keeps its name, which matters to any subclass that touches it directly.

A test should pin down the behaviour rather than the shape: the same reference, a null argument, an object of another class, both policy numbers null, one null in each direction, equal numbers and different numbers. It should also check that equal instances share a hash, that the text for a set and a missing number is exactly as above, and that a copy carries the policy number. Where equality of two separate instances depends on the parent, the test should set up the parent data identically, because Request has the last word there. Such a test should pass on the present code as well, which makes it a fair guard for this work.

@@ -12,28 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
+import java.util.Objects;
+
 public class ClaimsRiskItemRequest extends Request implements Parcelable  {
 
 
-	@SerializedName(("policyNumber"))
+	@SerializedName("policyNumber")
 	protected String policyNumber;
 
 
 	public ClaimsRiskItemRequest() {
-		super();
 	} 
 
-	/*
-    * (non-Javadoc)
-    * @see com.evletix.model.framework.communication.messageenvelopes.Request#getObjectCopy()
-    */
 	@Override
 	public ClaimsRiskItemRequest getObjectCopy() {
-
-		//write to parcel and read back again
+		// Writes to a pooled Parcel and reads back through CREATOR. Skipping the rewind would make
+		// the read start past the data.
 		Parcel out = Parcel.obtain();
-		// Uses a pooled Parcel: write with flags 0, rewind to the start, rebuild through CREATOR,
-		// then recycle. Skipping the rewind would make the read start past the data.
 		writeToParcel(out, 0);
 		out.setDataPosition(0);
 		ClaimsRiskItemRequest anObject = CREATOR.createFromParcel(out);
@@ -43,71 +38,29 @@
 
 	@Override
 	public String toString() {
-		String retValue = "ClaimsRiskItemRequest [";
-
-		retValue += "policyNumber= " + policyNumber;
-		retValue += "]";
-
-		return retValue;
+		return "ClaimsRiskItemRequest [policyNumber= " + policyNumber + "]";
 	}
 
-	/*
-	* (non-Javadoc)
-	* @see java.lang.Object#hashCode()
-	*/
 	@Override
 	public int hashCode() {
-	    final int prime = 31;
-	    int result = 1;
-
-	    result = prime * result + ((policyNumber == null) ? 0 : policyNumber.hashCode());
 		// The parent hash is added, not multiplied in, so equal policy numbers give equal hashes
 		// only when the parent hashes also match.
-		result = result + super.hashCode();
-
-	    return result;
+		return 31 + Objects.hashCode(policyNumber) + super.hashCode();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.lang.Object#equals(java.lang.Object)
-	 */
 	@Override
 	public boolean equals(Object obj) {
-		boolean retValue = false;
-
 		if (this == obj) {
-			retValue = true;
-
-		} else if (obj == null) {
-			retValue = false;
-
-		} else if (getClass() != obj.getClass()) {
-			retValue = false;
-
-		} else {
-
-			// Exact class equality is required, so subclasses never compare equal. Policy numbers
-			// match when both are null or both are equal.
-			final ClaimsRiskItemRequest other = (ClaimsRiskItemRequest) obj;
-
-			retValue = true;
-
-			if (policyNumber == null) {
-			    if (other.policyNumber != null) {
-			        retValue = false;
-			    }
-
-			} else if (!policyNumber.equals(other.policyNumber)) {
-			    retValue = false;
-			}
-
-			retValue = retValue && super.equals(obj);
-
+			return true;
+		}
+		if (obj == null || getClass() != obj.getClass()) {
+			return false;
 		}
 
-		return retValue;
+		// Exact class equality is required, so subclasses never compare equal. Policy numbers
+		// match when both are null or both are equal.
+		final ClaimsRiskItemRequest other = (ClaimsRiskItemRequest) obj;
+		return Objects.equals(policyNumber, other.policyNumber) && super.equals(obj);
 	}
 
 
